The payout list in the keno help dialog opens at the wrong end. When there are more rows than fit, the player first sees the lowest match counts and must scroll to find the top prizes. A short list sits at the bottom under blank space. It should open at the highest match count, with rows starting from the top.

The recycler uses a LinearLayoutManager with its reverseLayout argument set to true. As the comment there says, rows are built from 0 matches upward, and reversing them puts the highest match count at the top. That gives the right order, but reverseLayout also decides where the layout starts: item 0 is anchored to the bottom edge and the other items are stacked above it. The list therefore opens at the 0-match end, whereas the rows a player most wants are the big payouts at the other end.

Suppose the list has 11 rows, for 0 to 10 matches, and the recycler has room for 6. At present the dialog opens with 5 matches at the top and 0 at the bottom, and the rows for 6 to 10 are above the visible area. With stackFromEnd also true, the layout manager anchors the last item to the top edge and fills downward, so the dialog opens with 10 at the top and 5 at the bottom. With 3 rows in the same space, the present layout leaves the gap above them, while the new one leaves it below. If the recycler's height wraps its content and everything fits, both settings look the same.

Setting stackFromEnd is the smallest fix, because reverseLayout and the adapter's item order stay as they are. I could drop reverseLayout and reverse the list before it reaches the adapter, but the adapter may rely on item positions, and that would have to be checked first. Calling scrollToPosition after the items arrive would deal with the long list but would still leave a short one at the bottom. It could also override a scroll position that is restored when the view is recreated.

KenoFragment passes the size of the current selection as the ball count, so the number of rows probably varies and both the long and the short case matter. An empty recycler that receives its items later is fine too, since the anchor is chosen when there are items to lay out. A UI test should pin down that an overflowing list initially shows the last adapter item at the top edge, that a short list also starts at that edge, and that match counts still descend from top to bottom. The comment beside the layout manager has to explain both flags, and the file's opening summary should mention the starting position.

@@ -2,8 +2,8 @@
  * Shows a full-screen keno help dialog with a title giving the chosen ball count and wager, and a
  * list of payouts for each possible number of matches. newInstance packs the inputs into the
  * arguments bundle, and the view-model factory unpacks them into KenoHelpViewModel. onViewCreated
- * then wires the close button and the recycler before observing the view model's title and payout
- * list.
+ * then wires the close button and the recycler, which opens at the highest match count, before
+ * observing the view model's title and payout list.
  */
 package com.belbetec.game.keno.help
 
@@ -101,8 +101,13 @@
             recyclerViewMultipliers.apply {
                 adapter = this@KenoHelpDialogFragment.adapter
                 // Reverse layout puts the first item at the bottom, so rows built from 0 matches
-                // upward show the highest match count at the top.
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+                // upward show the highest match count at the top. On its own it would also anchor
+                // the list to the bottom edge. Stacking from the end anchors the last item to the
+                // top edge instead, so a long list opens at the highest match count and a short
+                // one leaves its blank space below the rows.
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true).apply {
+                    stackFromEnd = true
+                }
             }
         }
 
